Volumes read from the mount table are reduced to one per mount source device. Sources such as /dev/fuse, or a plain directory, are not one piece of storage, so a phone that serves internal storage and an SD card through /dev/fuse keeps only the first, and the card can go missing.

Keep every separately mounted volume of that sort, while two mount points of one block device still count as one. The extra views under /mnt/runtime must not appear as volumes. Cards found this way are described like other mount table volumes. Public signatures stay as they are.

The trouble starts with what counts as the identity of a mounted volume. The comparator for the mount scan compares getID() of both sides and nothing else, and getID() hands the mount source to getDeviceID whenever mDevPath is set. The comment there says the result is that device's st_rdev. So the scan treats the source column of the mount table as the name of one physical store. That holds for a block device node and for nothing else.

Android mounts plenty of shared storage from sources that are not block devices. With fuse, the source is the character device /dev/fuse for every volume, whichever card is behind it. With sdcardfs the source is a directory, and a directory has no device number of its own, so st_rdev is normally 0 for all of them. In both cases unrelated volumes get the same ID, compare returns 0, and the TreeSet drops whatever arrives second.

Take two lines, "/dev/fuse /storage/sdcard0 fuse" and "/dev/fuse /storage/sdcard1 fuse". If the node has its usual major 10 and minor 229, both volumes get ID 2789, the comparison l == r is true, and /storage/sdcard1 never reaches addVolume. If the stat is refused, getDeviceID probably falls back to something derived from the path; since the path is /dev/fuse both times, the answer is the same again.

The loss matters beyond the list. The default storage index is 2 when hasTwoStorageVolumes() is true and 1 otherwise, and the video directory on the second volume is null without it. The later discovery sources may rescue the card on some devices, but they probably depend on platform internals that differ between releases, so I don't want the mount scan to rely on them.

The rule I want is that a block device identifies a volume, and any other source says nothing, so the mount point has to do it. In the comparator this becomes two groups. If exactly one side sits on a block device, the group decides. If neither does, the canonical mount points are compared. If both do, the existing ID comparison runs with its explicit less-than test, so it still cannot overflow.

For the two fuse lines, neither source is below /dev/block/, so compare works on "/storage/sdcard0" and "/storage/sdcard1" and returns a negative number. Both stay in the set, and the loop after the reader is closed hands both to addVolume. For a card at /dev/block/vold/179:65 mounted at two places, both sides are block devices with ID 45889, compare returns 0, and one volume is kept, which is what the present lines give too.

To tell the kinds apart I could stat the source and test the file type bits. I decide against it. Below Lollipop the stat goes through reflection, which would need another field handle, and an app may well be refused a stat on device nodes, so a path-based fallback would be needed anyway. Android keeps its block device nodes below /dev/block/, so the path alone answers the question on every release and without permission to touch the node.

The path has to be resolved first, because a mount source can be a symlink. When the canonical path lies below /dev/block/, that resolved path is what goes to getDeviceID. This also helps with a link to a block device on newer releases: an lstat of the link itself would not yield the node's number, whereas the resolved path does. If resolving throws, the exception goes through ExceptionUtils like elsewhere and the path is judged as given.

Another option is to drop the comparator and let addVolume merge everything by file. That would list one block device twice when it is mounted at two directories, which the present ordering prevents on purpose. Comparing every volume by mount point has the same flaw. Changing getDeviceID itself is also unattractive, since it is public and other code may want the plain device number, so I leave it alone and choose more carefully what is passed to it.

equals needs the same correction, because it also relies on getID(). Today two fuse volumes with different files are equal. With a source that is not a block device, getID() takes the branch already used for volumes without a device path, hashCode() plus the total space, so they differ by directory and size. A coincidental match of those sums remains possible, as it already is for volumes without a device path. The comparator compares paths directly, so no volume in the scan is lost to such a coincidence.

There is a side effect to deal with. From Android 6.0 on, the platform mounts additional views of the same volumes below /mnt/runtime, and the shared device number has been hiding most of them by accident. Once mount points count, each readable view would become a volume of its own. Those views duplicate what is mounted under /storage, so /mnt/runtime joins the ignored mount point prefixes, next to entries such as /mnt/shell and /mnt/secure.

Order deserves a thought as well, since volumes reach addVolume in set order. Today a fuse volume with ID 2789 sorts ahead of an mmc partition, where major 179 gives at least 45824. I put the group without a block device first to keep that usual arrangement. Among those volumes the order is now by path, which is at least predictable. Block device volumes keep their order by ID. The three comments that promise pure ID order have to say this.

Callers may notice that a card which used to come from a later source now comes from the mount scan. It then carries what the two-argument constructor gives: the directory name as description and no removable flag. That matches cards mounted straight from a block device today, so I accept it. Emulated mounts that now survive the set are probably still filtered in addVolume when the primary is emulated; that is worth checking on a device with both kinds of storage.

A test should feed the comparator pairs of volumes: two mount points with source /dev/fuse must not compare as 0, two mount points of one path below /dev/block/ must, and swapping the arguments must flip the sign for a mixed pair. Two volumes whose sources are different directories should stay apart as well. For equals, two fuse volumes with different files and sizes should be unequal. Finally, a mount point below /mnt/runtime should be ignored while /storage/sdcard1 is kept.

@@ -80,7 +80,14 @@
   private static final String MEDIA_EMULATE = "emulate";
   // 以下是Linux下常见挂载设备及文件系统需要忽略的，以提高存储器的查寻效率
   private static String[] sIgnoreMountPointPrefixs = {"/system", "/cache", "/mnt/asec", "/tmp", "/mnt/shell", "/mnt/secure", "/protect",
-      "/persist", "/firmware", "/vendor"};
+      "/persist", "/firmware", "/vendor",
+      // Android 6.0 and later mount extra views of the volumes under /storage here.
+      "/mnt/runtime"};
+  /**
+   * Block device nodes live below this directory. Only such a node stands for one piece of
+   * storage; other mount sources, such as "/dev/fuse", can serve several volumes at once.
+   */
+  private static final String BLOCK_DEVICE_DIR = "/dev/block/";
   /**
    * Matched by substring, so a type such as "vfat" matches "fat".
    */
@@ -91,12 +98,23 @@
    */
   private static String[] sIgnoreDevices = {"loop"};
   /**
-   * Orders volumes by ID, so the TreeSet keeps one volume per device. Volumes sharing a file are
-   * merged later by addVolume.
+   * Orders volumes so that the TreeSet keeps one volume per block device, and one per mount point
+   * when the mount source is anything else. Volumes without a block device come first, ordered by
+   * path; the others follow, ordered by ID. Volumes sharing a file are merged later by addVolume.
    */
   private static Comparator<StorageVolume> sVolumeComparator = new Comparator<ExternalHelper.StorageVolume>() {
     @Override
     public int compare(StorageVolume lhs, StorageVolume rhs) {
+      boolean lhsBlock = lhs.isOnBlockDevice();
+      boolean rhsBlock = rhs.isOnBlockDevice();
+      if (lhsBlock != rhsBlock) {
+        return lhsBlock ? 1 : -1;
+      }
+      if (!lhsBlock) {
+        // The mount source may be shared by unrelated volumes, so only the mount point tells them
+        // apart.
+        return lhs.getFilePath().compareTo(rhs.getFilePath());
+      }
       long l = lhs.getID();
       long r = rhs.getID();
       // Compares explicitly instead of subtracting, so IDs far apart cannot overflow when the
@@ -326,16 +344,25 @@
       }
       StorageVolume volume = (StorageVolume) o;
 
-      // Volumes are equal when they share a File or a device ID, so two mount points of one device
-      // compare equal.
+      // Volumes are equal when they share a File or an ID, so two mount points of one block device
+      // compare equal. Volumes that only share a source such as "/dev/fuse" are told apart by
+      // directory and size.
       return mFile.equals(volume.mFile) || getID() == volume.getID();
     }
 
+    /**
+     * True when the mount source is a block device, which then identifies this volume.
+     */
+    private boolean isOnBlockDevice() {
+      return getBlockDevice(mDevPath) != null;
+    }
+
     public long getID() {
-      // With a device path, the ID is that device's st_rdev. Without one, it is hashCode plus
-      // total bytes, e.g. a hash of 1000 and 2 GiB total gives 2,147,484,648. Total bytes come
-      // from a StatFs call.
-      return mDevPath == null ? hashCode() + getTotalSpace() : getDeviceID(mDevPath);
+      // On a block device, the ID is that device's st_rdev. Without a device path, or when the
+      // mount source is no block device, it is hashCode plus total bytes, e.g. a hash of 1000 and
+      // 2 GiB total gives 2,147,484,648. Total bytes come from a StatFs call.
+      String blockDevice = getBlockDevice(mDevPath);
+      return blockDevice == null ? hashCode() + getTotalSpace() : getDeviceID(blockDevice);
     }
 
     @Override
@@ -815,8 +842,10 @@
   }
 
   /**
-   * Parses "device mountpoint fstype ..." lines. The TreeSet, ordered by device ID, keeps one
-   * volume per device, so two mount points of one block device give a single volume.
+   * Parses "device mountpoint fstype ..." lines. The TreeSet, ordered by sVolumeComparator, keeps
+   * one volume per block device, so two mount points of one block device give a single volume.
+   * Mounts from any other source are kept per mount point, so "/dev/fuse" at /storage/sdcard0 and
+   * at /storage/sdcard1 gives two volumes.
    */
   private void loadStorageWidthMounts() {
     BufferedReader reader = null;
@@ -858,7 +887,8 @@
     finally {
       closeQuietly(reader);
     }
-    // Volumes are added after the reader is closed, in ascending ID order.
+    // Volumes are added after the reader is closed: first those without a block device, by path,
+    // then the others in ascending ID order.
     for (StorageVolume vol : validVolumes) {
       addVolume(vol);
     }
@@ -925,6 +955,27 @@
     }
   }
 
+  /**
+   * Returns the canonical path of the block device behind a mount source. Returns null when the
+   * source is null or something else, such as "/dev/fuse" or the directory behind an sdcardfs
+   * mount. The path decides and not a stat, because an app may be refused access to the node.
+   */
+  private static String getBlockDevice(String device) {
+    if (device == null) {
+      return null;
+    }
+    String path = device;
+    try {
+      // A source can be a symlink to the real node.
+      path = new File(device).getCanonicalPath();
+    }
+    catch (IOException e) {
+      // The path is then judged as given.
+      ExceptionUtils.handleException(e);
+    }
+    return path.startsWith(BLOCK_DEVICE_DIR) ? path : null;
+  }
+
   private static void init() {
     try {
       // Below LOLLIPOP (API 21), lstat is reached by reflection through libcore; on failure the
